The footnote badge on an order-history entry is drawn over the last product thumbnail, yet it takes up its own place in the thumbnail row. When the thumbnails nearly fill the row, the badge is squeezed although it has room on the image. The spoken label has a related gap: if only one thumbnail is shown, the trailing text is never announced. The badge should belong to the last shown thumbnail, keep its present position and size there, and not appear when no thumbnail is shown. A lone thumbnail should announce any non-blank trailing text after the intro.

The footnote badge is meant to be part of the last thumbnail, but the code treats it as a sibling of all the thumbnails. It is a separate child of the Row, with its own size of large42 by medium25, and a negative x offset pulls it back over the image. The offset changes only where the badge is drawn, so the Row still measures it and still puts the medium18 spacing in front of it. That is the cause of the layout problem.

A Row measures its unweighted children in order and gives each one the width that is left. The badge comes last, so it gets whatever the thumbnails leave over. Modifier.size respects the incoming constraints, which means that a badge asking for large42 becomes narrower when less than that remains. Its text then has less room, even though the place where it is drawn has nothing to do with the free width at the end of the row.

An example shows this, assuming that the dimension tokens have the values in their names. On a phone layout with 328 dp of row width and four thumbnails, the images and the gaps between them take 4 × 60 + 3 × 18 = 294 dp. One more gap brings that to 312 dp, so the badge is measured at 16 dp instead of 42 dp. With three thumbnails the same sum is 234 dp, and the badge fits. The defect therefore depends on maxVisible and on the screen width, which makes it easy to miss.

The spoken label has the same weakness in another form. The badge text has its semantics cleared, so calculateAltTextBasedOnPosition is the only place in the thumbnail row where a screen reader can learn what the badge stands for. That function tests isFirstPosition before isLastPosition. When a single product is shown, both flags are true, the first branch wins and trailingText is dropped.

Take altText "Hat", preText "Products," and trailingText "and 4 more" with both flags true. Today the result is "Products, Hat", so a listener has no hint that four products are missing from the row. After the change the result is "Products, Hat, and 4 more". The same inputs with only the last flag true give "Hat, and 4 more" before and after.

For the layout I want the last thumbnail to own the badge. I put each image in a Box and, for the last shown product only, draw the badge as a second child of that Box. The badge is then measured against the width available to the thumbnail and no longer against what follows it. In the example above, the fourth Box may use up to 94 dp, so the badge gets its full 42 dp. The Box itself stays as wide as the image, because the image is the wider of the two.

Two smaller remedies suggest themselves, and I reject both. Replacing size with requiredSize on the existing badge would keep its width, but a child that ignores its constraints is centred on the space it was given, so the badge would shift as the row fills up. Measuring the badge before the thumbnails would take width from the images for something that is drawn on top of them. Both would also keep an offset that has to compensate for the row spacing.

The visible position should not move, so I derive the new offset from the old one. On a tablet the badge now starts 18 − 43 = −25 dp from the image's end, and with a width of 42 dp it extends 17 dp past that end. On a phone the start is 18 − 38 = −20 dp, and the badge extends 22 dp past the end. Aligning the badge to CenterEnd and offsetting it by 17 dp or 22 dp therefore gives the same place. These numbers rest on the values suggested by the names medium18 and large42, which still have to be checked against the theme.

Vertical placement carries over as well. The Row centres its children vertically today, and CenterEnd centres the badge against the image, which is the tallest child. The badge comes after the image inside the Box, so it is still painted on top. The Box does not clip, so the part that extends past the image remains visible. The shadow, the rounded shape, the white background and the text style stay as they are, and clearAndSetSemantics stays on the text.

The badge and the trailing text must agree on which thumbnail is last. The present code cuts the list with take(itemsSize) and then works out the last index separately, with minOf over itemsSize and the product count. I keep the shortened list in one value and compare against its lastIndex. For 5 products and maxVisible 3, both forms give index 2. For 2 products and maxVisible 3, both give index 1. A negative maxVisible still makes take throw, as it does now.

One case changes visibly besides the squeezed badge. If maxVisible is 0 and the order has products, the present Row contains only the badge, and the negative offset pulls it beyond the start of the row. Under the new structure there is no last thumbnail, so no badge is drawn. I think that is right, since a badge without an image to qualify makes little sense. The row's top padding remains in that case.

Blank trailing text needs care in the label. A lone thumbnail with nothing left out probably comes with an empty trailingText, and joining it blindly would end the label with a stray comma. The combined wording therefore applies only when trailingText is not blank, and otherwise the lone item keeps today's intro wording. I leave the plain last position alone, so "Hat" with an empty trailing text still yields "Hat, " there. I still have to check that whatever fills trailingText does not send a phrase about zero further products when an order has exactly one.

There is one limit that I accept. If the thumbnails alone are too wide for the row, the Row squeezes the last image, and a badge inside that image's Box can be squeezed with it. That comes from showing more images than fit, and choosing maxVisible belongs to whoever builds the data. The signature of OrderHistoryItem does not change, and neither do the parameters of calculateAltTextBasedOnPosition, so calls to either still compile. A test that pins the intro-only label for a lone item with trailing text would have to follow the new wording.

Tests of calculateAltTextBasedOnPosition should cover first, middle, last and lone positions, and the lone position with both "and 4 more" and an empty string. A Compose test can give the item a width of 328 dp, four visible products and a footnote, and check that the badge keeps its full width and overlaps the fourth image. The same test at both isTablet values would guard the 17 dp and 22 dp offsets. A last case with maxVisible 0 should confirm that no badge text is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable order-history entry as a vertical stack: an order number and price line, a
  * status row with a disclosure arrow, an optional first subtitle and detail line, and a row of
- * product thumbnails with an optional footnote badge. Text sizes and image sizes switch on
- * isTablet. Accessibility labels are built separately from the visible text.
+ * product thumbnails, the last of which carries an optional footnote badge. Text sizes, image
+ * sizes and the badge overhang switch on isTablet. Accessibility labels are built separately from
+ * the visible text.
  * calculateAltTextBasedOnPosition gives each thumbnail its spoken label, and getOrderText fills
  * the shared order string resource for both the visible and the spoken order line.
  */
@@ -133,8 +134,9 @@
         // products gets neither the thumbnail row nor the footnote badge.
         if (dataObject.products.isEmpty()) return
 
-        // maxVisible must not be negative, because take throws on a negative count.
-        val itemsSize = dataObject.maxVisible
+        // maxVisible must not be negative, because take throws on a negative count. The shortened
+        // list alone decides which thumbnail is last, for the spoken label and for the badge.
+        val visibleProducts = dataObject.products.take(dataObject.maxVisible)
         // Singular or plural is chosen from the full product count, not from how many thumbnails
         // are shown.
         val itemsPreText =
@@ -147,17 +149,18 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium18),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Example: 5 products with maxVisible 3 gives indices 0 to 2, and index 2 is last.
-            // With 2 products, index 1 is last. With a single shown product, index 0 is both first
-            // and last, and the first-position wording wins.
-            dataObject.products.take(itemsSize)
+            // Example: 5 products with maxVisible 3 shows indices 0 to 2, and index 2 is last.
+            // With 2 products, index 1 is last. A single shown product is both first and last, so
+            // its label can carry both the intro text and the trailing text.
+            visibleProducts
                 .forEachIndexed { index, (image, desc) ->
 
                     val isFirstItem = index == 0
-                    // The last-position check compares against the number of products actually
-                    // shown, which is maxVisible capped by the product count.
-                    val isLastItem = index == minOf(itemsSize, dataObject.products.size) - 1
-                    // The first image is announced with the intro text, the last one with the trailing text
+                    // The last position is the last product actually shown, even when maxVisible
+                    // leaves further products out.
+                    val isLastItem = index == visibleProducts.lastIndex
+                    // The first image is announced with the intro text, the last one with the
+                    // trailing text, and a lone image with both
                     val calculatedAltText = calculateAltTextBasedOnPosition(
                         isFirstPosition = isFirstItem,
                         isLastPosition = isLastItem,
@@ -166,52 +169,29 @@
                         trailingText = trailingText
                     )
 
-                    CatalogCoreUrlImageView(
-                        image = image,
-                        contentDescription = calculatedAltText,
-                        modifier = Modifier.size(
-                            if (isTablet) AppTheme.dimensions.large80 else AppTheme.dimensions.large60
+                    BadgedThumbnail(
+                        footnote = if (isLastItem) dataObject.footnote else null,
+                        isTablet = isTablet,
+                    ) {
+                        CatalogCoreUrlImageView(
+                            image = image,
+                            contentDescription = calculatedAltText,
+                            modifier = Modifier.size(
+                                if (isTablet) AppTheme.dimensions.large80 else AppTheme.dimensions.large60
+                            )
+                                .clip(RoundedCornerShape(AppTheme.dimensions.small4)),
                         )
-                            .clip(RoundedCornerShape(AppTheme.dimensions.small4)),
-                    )
+                    }
                 }
-
-            // The negative x offset moves only where the badge is drawn, not its layout slot. The
-            // badge therefore overlaps the last thumbnail while the row still reserves its width
-            // and spacing at the end.
-            dataObject.footnote?.let { footnoteText ->
-                // Badge drawn over the end of the last image
-                Box(
-                    modifier = Modifier
-                        .size(AppTheme.dimensions.large42, AppTheme.dimensions.medium25)
-                        .offset(x = (if (isTablet) -43 else -38).dp)
-                        .shadow(AppTheme.dimensions.small4, RoundedCornerShape(AppTheme.dimensions.medium12))
-                        .clip(RoundedCornerShape(AppTheme.dimensions.medium12))
-                        .background(Color.White),
-                    propagateMinConstraints = false,
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Clearing semantics keeps screen readers from announcing the badge text.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .clearAndSetSemantics { },
-                        text = footnoteText,
-                        color = AppTheme.colors.blackTitle,
-                        fontSize = AppTheme.dimensions.textSize14,
-                        fontWeight = FontWeight.Bold,
-                        style = AppTheme.typography.inspireTWDCRoman,
-                    )
-                }
-            }
         }
     }
 }
 
 /**
- * The first position is checked before the last, so a lone item gets only the intro text. A last
- * item "Hat" with trailing text "and 2 more" yields "Hat, and 2 more". Middle items keep their own
- * description.
+ * A lone item is both first and last, so it gets the intro text and the trailing text: "Hat" with
+ * intro text "Products," and trailing text "and 2 more" yields "Products, Hat, and 2 more". If the
+ * trailing text is blank, a lone item gets only the intro text. A last item "Hat" with trailing
+ * text "and 2 more" yields "Hat, and 2 more". Middle items keep their own description.
  */
 internal fun calculateAltTextBasedOnPosition(
     isFirstPosition: Boolean,
@@ -219,10 +199,13 @@
     altText: String,
     preText: String,
     trailingText: String
-) = if (isFirstPosition) "$preText $altText"
-else if (isLastPosition) "$altText, $trailingText"
-else
-    altText
+) = when {
+    isFirstPosition && isLastPosition && trailingText.isNotBlank() ->
+        "$preText $altText, $trailingText"
+    isFirstPosition -> "$preText $altText"
+    isLastPosition -> "$altText, $trailingText"
+    else -> altText
+}
 
 /**
  * The order number and price fill the resource's arguments in that order. The function is
@@ -231,3 +214,58 @@
 @Composable
 private fun getOrderText(price: String, orderNumber: String) =
     stringResource(R.string.order_history_number_and_price, orderNumber, price)
+
+/**
+ * Draws the thumbnail and, if there is a footnote, the badge over its end. The badge is laid out
+ * inside the thumbnail's own box, so it takes no width or spacing from the surrounding row.
+ */
+@Composable
+private fun BadgedThumbnail(
+    footnote: String?,
+    isTablet: Boolean,
+    thumbnail: @Composable () -> Unit,
+) {
+    Box {
+        thumbnail()
+
+        footnote?.let { footnoteText ->
+            FootnoteBadge(
+                text = footnoteText,
+                // The offset is the part of the badge that extends past the end of the image. It
+                // moves only where the badge is drawn, so the box stays as wide as the image.
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .offset(x = (if (isTablet) 17 else 22).dp),
+            )
+        }
+    }
+}
+
+/**
+ * The white rounded badge with the footnote text. What it stands for is spoken through the
+ * thumbnail's label, so the badge itself stays silent.
+ */
+@Composable
+private fun FootnoteBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(AppTheme.dimensions.large42, AppTheme.dimensions.medium25)
+            .shadow(AppTheme.dimensions.small4, RoundedCornerShape(AppTheme.dimensions.medium12))
+            .clip(RoundedCornerShape(AppTheme.dimensions.medium12))
+            .background(Color.White),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Clearing semantics keeps screen readers from announcing the badge text.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = text,
+            color = AppTheme.colors.blackTitle,
+            fontSize = AppTheme.dimensions.textSize14,
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography.inspireTWDCRoman,
+        )
+    }
+}
